CommonJWS repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift apart. The "is this parameter marked as encrypted" check appears twice in the constructor. printAppletInfo and printAppletInfoLite copy the same environment lines. The charset name and the two-minute value are repeated literals. The token refresher spreads one decision, how long to wait, over two nested branches.

I want this simplified so that each rule lives in one place. Parameter values, log output, versions and refresh timing must stay exactly as they are today.

The constructor of CommonJWS does three things in one block. It splits each name:=value argument, logs the value masked when parametresEncriptats marks the key, and then, if encriptacio is true, walks the map again and decrypts the marked values. The rule "marked" is written out twice, once as "true".equalsIgnoreCase(props.getProperty(parts[0])) and once as the same call on entry.getKey(). If someone changes how keys are marked, for example to accept "yes", they have to find both spots. Masking in the log and decrypting are meant to apply to exactly the same keys, so that rule should live in one small static method, esEncriptat(props, nom), and both places should call it.

The decryption pass is wrapped in a try that also surrounds the Boolean.valueOf check and the "PARAMETERS PROCESSATS" header. I plan to move the pass into a private desencriptarParametres(props) that owns its own try/catch. The constructor then reads as parse, decrypt if asked, work out the uno path. The Boolean.valueOf check cannot throw, so leaving it outside the try changes nothing. Inside the loop the code replaces the value with PARAMETERS.put on a key that is already present. A comment is needed to explain that this is not a structural modification. entry.setValue does the same thing directly and needs no such comment, so I use it.

The failure behaviour has to stay identical. desencriptar is evaluated before setValue, just as it was before put. A failure therefore leaves earlier entries decrypted and later ones as received, and logs "Error desxifrant paràmetres". I carry the existing comment about that into the new method's javadoc so it stays true. ParametresEncriptatsTest checks accessTokenJWT after construction. That result does not depend on which of the two update calls is used.

printAppletInfo and printAppletInfoLite share four lines: the class name with a version from AppletConfig and the window size, then java.home, java.version and user.name. Only the AppletConfig key differs, "applet.versionLO" or "appletlite.versionLO". The full variant also adds a banner before, an os.name line and a blank line after. A private printEntorn(clauVersio) covers the shared part. printAppletInfo keeps its banner, calls printEntorn("applet.versionLO"), and then logs os.name and the blank line. printAppletInfoLite becomes a single call. The order and text of every log line stay the same, including the odd spacing in "java.home   :".

decode and encode each spell "UTF-8" twice. I keep the string form in a CODIFICACIO constant rather than switching to a Charset. The methods declare UnsupportedEncodingException, and callers such as MainEditorJWS may catch it. The throws clause has to stay regardless, and using the String overloads keeps it meaningful. Null handling does not change: decode still trims to empty and encode still fails on null.

obtenirUnoPath asks getParameter("localFolder") twice and fetches the whole environment map just to read one variable. Reading localFolder once into a local and falling back to System.getenv("UNO_PATH") gives the same value, because System.getenv(name) returns null for an unset variable just as the map lookup does. The isLO6 computation below it is untouched. A missing unoPath still gives LO6, because StringUtils.contains on null is false.

getVersion reads pathServidor through this.PARAMETERS.get but the token through this.getParameter on the same line. I make both go through getParameter. That is what obtenirUnoPath and the subclasses use, so this method no longer bypasses the accessor. The values are the same unless a subclass overrides getParameter. That probably does not happen, but it is worth checking before relying on it.

The refresher is where the simplification matters most. In keepJWT, an if/else either sleeps for attemptTimeout or parses the token and sleeps until two minutes before expiry. After that it refreshes. Both branches decide "how long to wait", but they are written as separate sleeps with different guards. The two-minute figure, 120 * 1000l, appears both in run's back-off and in the expiry margin. These are two different concepts that happen to share a value.

I reduce keepJWT to one decision: sleep = attemptTimeout if a back-off is pending, otherwise esperaFinsExpiracio(). It sleeps only when the value is positive, then refreshes. esperaFinsExpiracio parses the token from appletParams each time, as before, and returns 0 when the claim set has no expiration time. Otherwise it returns the expiry minus now minus the margin. I name the two literals separately, MARGE_EXPIRACIO_JWT_MS for the margin and ESPERA_PRIMER_REINTENT_MS for the first back-off. Someone may later want to tune one without the other.

Here is an example with no pending back-off. The token expires ten minutes from now, so expiry.getTime() minus now is 600000. Today the code computes 600000 - 120000 = 480000 and sleeps that long. The new code gets 480000 from esperaFinsExpiracio and sleeps the same amount. If the token expires in 90 seconds, both versions compute -30000 and refresh immediately. If the token has no exp claim, today's code skips the sleep because expiry is null. The new method returns 0, and the sleep > 0 guard skips it as well.

The second example is after two consecutive failures. run has set attemptTimeout to 120000 and then 240000. Today the code calls Thread.sleep(240000). The new code takes 240000 from the ternary and sleeps the same amount. A successful refresh still sets attemptTimeout back to null, and an InterruptedException from the sleep still ends the loop. The one theoretical difference is a back-off doubled so many times that the long overflows to a negative value. Today Thread.sleep would be given that value directly. Now the positive guard skips it. Reaching that point needs dozens of failures, each sleeping for ever longer, so it never happens in practice.

The ternary mixes Long and long, so the result is unboxed. attemptTimeout is only unboxed when it is non-null, so this adds no null risk. esperaFinsExpiracio declares only ParseException, which is what JWTParser.parse and getJWTClaimsSet throw. keepJWT keeps its full throws list, so run's catch clauses stay valid. The comments about re-reading the token on each pass and the worked example move onto the new method, where they remain accurate.

For tests, ParametresEncriptatsTest should also check two things with encriptacio set to true: that a key not marked in parametresEncriptats comes back unchanged from getParameter, and that getAllParameters returns the same decrypted value. EditorStartTest reaches loadAppletParams reflectively, and that method is untouched. A test of the refresher's wait would be useful, but it would need a way to observe the computed delay. I leave that for later rather than widening visibility now.

@@ -44,6 +44,18 @@
 public class CommonJWS extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Character set used by decode and encode on both sides of the Base64 conversion.
+	 */
+	private static final String CODIFICACIO = "UTF-8";
+	/**
+	 * Time before the token's expiry at which KeepJWTTokenRunnable refreshes it.
+	 */
+	private static final long MARGE_EXPIRACIO_JWT_MS = 120 * 1000l;
+	/**
+	 * Back-off delay after the first failed refresh; each consecutive failure doubles it.
+	 */
+	private static final long ESPERA_PRIMER_REINTENT_MS = 120 * 1000l;
 	/**
 	 * Filled only in the constructor; getAllParameters hands out this same map.
 	 */
@@ -71,30 +83,42 @@
 			String[] parts = parameter.split(":=");
 			if (parts.length == 2) {
 				PARAMETERS.put(parts[0], parts[1]);
-				AppletLogger.warn(parts[0] + ": " + ("true".equalsIgnoreCase(props.getProperty(parts[0])) ? "****" : parts[1]));
+				AppletLogger.warn(parts[0] + ": " + (esEncriptat(props, parts[0]) ? "****" : parts[1]));
 			}
 		}
-		try {
-			// Boolean.valueOf makes a missing or non-"true" encriptacio value mean no decryption.
-			if (Boolean.valueOf(PARAMETERS.get("encriptacio"))) {
-				AppletLogger.warn("********************************* PARAMETERS PROCESSATS *********************************");
-				for (Map.Entry<String, String> entry : PARAMETERS.entrySet()) {
-					if ("true".equalsIgnoreCase(props.getProperty(entry.getKey()))) {
-						// Replacing the value of a key already in the map is not a structural
-						// change, so the iteration continues safely.
-						PARAMETERS.put(entry.getKey(), JusticiaCryptoHelper.desencriptar(entry.getValue()));
-						AppletLogger.warn(entry.getKey() + ": ****");
-					}
-				}
-			}
-		} catch (Exception e) {
-			// Values decrypted before the failure keep their new value, and the rest stay as
-			// received.
-			AppletLogger.warn("Error desxifrant paràmetres");
+		// Boolean.valueOf makes a missing or non-"true" encriptacio value mean no decryption.
+		if (Boolean.valueOf(PARAMETERS.get("encriptacio"))) {
+			desencriptarParametres(props);
 		}
 		// Runs after parsing because it reads localFolder from the map.
 		obtenirUnoPath();
 		AppletLogger.warn("");
+	}
+
+	/**
+	 * Tells whether parametresEncriptats marks the parameter as encrypted, which both masks its
+	 * value in the log and makes it subject to decryption.
+	 */
+	private static boolean esEncriptat(Properties props, String nom) {
+		return "true".equalsIgnoreCase(props.getProperty(nom));
+	}
+
+	/**
+	 * Decrypts in place the values of the parameters marked as encrypted. Values decrypted before
+	 * a failure keep their new value, and the rest stay as received.
+	 */
+	private void desencriptarParametres(Properties props) {
+		try {
+			AppletLogger.warn("********************************* PARAMETERS PROCESSATS *********************************");
+			for (Map.Entry<String, String> entry : PARAMETERS.entrySet()) {
+				if (esEncriptat(props, entry.getKey())) {
+					entry.setValue(JusticiaCryptoHelper.desencriptar(entry.getValue()));
+					AppletLogger.warn(entry.getKey() + ": ****");
+				}
+			}
+		} catch (Exception e) {
+			AppletLogger.warn("Error desxifrant paràmetres");
+		}
 	}
 
 	
@@ -138,23 +162,28 @@
 
 		AppletLogger.warn("");
 		AppletLogger.info("********************************* JWT INFO *********************************");
-		AppletLogger.warn(getClass().getName() + "(" + AppletConfig.getProperty("applet.versionLO") + ") : [" + this.getWidth() + "x" + this.getHeight() + "]");
+		printEntorn("applet.versionLO");
+		AppletLogger.warn("os.name :" + System.getProperty("os.name"));
+		AppletLogger.warn("");
+
+	}
+
+	/**
+	 * Metodo para mostrar información de la applet lite
+	 */
+	public void printAppletInfoLite() {
+		printEntorn("appletlite.versionLO");
+	}
+
+	/**
+	 * Logs the class name with the version read from the given AppletConfig key and the window
+	 * size, followed by the Java home, the Java version and the user name.
+	 */
+	private void printEntorn(String clauVersio) {
+		AppletLogger.warn(getClass().getName() + "(" + AppletConfig.getProperty(clauVersio) + ") : [" + this.getWidth() + "x" + this.getHeight() + "]");
 		AppletLogger.warn("java.home   :" + System.getProperty("java.home"));
 		AppletLogger.warn("java.version:" + System.getProperty("java.version"));
 		AppletLogger.warn("user.name :" + System.getProperty("user.name"));
-		AppletLogger.warn("os.name :" + System.getProperty("os.name"));
-		AppletLogger.warn("");
-
-	}
-
-	/**
-	 * Metodo para mostrar información de la applet lite
-	 */
-	public void printAppletInfoLite() {
-		AppletLogger.warn(getClass().getName() + "(" + AppletConfig.getProperty("appletlite.versionLO") + ") : [" + this.getWidth() + "x" + this.getHeight() + "]");
-		AppletLogger.warn("java.home   :" + System.getProperty("java.home"));
-		AppletLogger.warn("java.version:" + System.getProperty("java.version"));
-		AppletLogger.warn("user.name :" + System.getProperty("user.name"));
 	}
 
 	
@@ -164,7 +193,7 @@
 	 */
 	public String decode(String string) throws UnsupportedEncodingException {
 		
-		return new String(Base64.decodeBase64(StringUtils.trimToEmpty(string).getBytes("UTF-8")), "UTF-8");
+		return new String(Base64.decodeBase64(StringUtils.trimToEmpty(string).getBytes(CODIFICACIO)), CODIFICACIO);
 	}
 
 	
@@ -172,7 +201,7 @@
 	 * Unlike decode, a null argument is not tolerated.
 	 */
 	public String encode(String string) throws UnsupportedEncodingException {
-		return new String(Base64.encodeBase64(string.getBytes("UTF-8")), "UTF-8");
+		return new String(Base64.encodeBase64(string.getBytes(CODIFICACIO)), CODIFICACIO);
 	}
 
 	
@@ -188,12 +217,8 @@
 	 * The localFolder parameter takes precedence over the UNO_PATH environment variable.
 	 */
 	private void obtenirUnoPath() {
-		if (getParameter("localFolder") != null) {
-			unoPath = getParameter("localFolder");
-		} else {
-			Map<String, String> env = System.getenv();
-			unoPath = env.get("UNO_PATH");
-		}
+		String localFolder = getParameter("localFolder");
+		unoPath = localFolder != null ? localFolder : System.getenv("UNO_PATH");
 		//si unoPath conté 3.6 serà LO3 en la resta anem a LO6 (també sense unoPath).
 		CommonJWS.setIsLO6(! StringUtils.contains(unoPath, "LibreOffice 3.6"));
 	}
@@ -209,7 +234,7 @@
 		    StringBuilder sb = new StringBuilder();
 		    try {
 		      sb.append(AppletConfig.getProperty("applet.versionLO")).append(LOVersion)
-		          .append(new UserExperience().getEdiVersion(this.PARAMETERS.get("pathServidor"), this.getParameter("accessTokenJWT")));
+		          .append(new UserExperience().getEdiVersion(this.getParameter("pathServidor"), this.getParameter("accessTokenJWT")));
 		    } catch (IOException e) {
 		      e.printStackTrace();
 		    }
@@ -257,37 +282,36 @@
           AppletLogger.error("Error refrescant el token jwt", e);
           // The first failure waits 120000 ms, and each consecutive failure doubles that (240000,
           // 480000 and so on); a success resets it to null.
-          attemptTimeout = attemptTimeout == null ? 120 * 1000l : attemptTimeout * 2;
+          attemptTimeout = attemptTimeout == null ? ESPERA_PRIMER_REINTENT_MS : attemptTimeout * 2;
         }
       }
       AppletLogger.warn("Thread KeepJWTToken finished");
     }
 
     private void keepJWT() throws InterruptedException, ParseException, IOException, AppletException {
-
-      if (attemptTimeout != null) {
-        Thread.sleep(attemptTimeout);
-      }
-
-      else {
-        // The token is re-read from appletParams on each pass rather than cached.
-        JWT parsedJWT = JWTParser.parse(appletParams.get("accessTokenJWT"));
-        Date expiry = parsedJWT.getJWTClaimsSet().getExpirationTime();
-        // Marge de 2 minuts abans de l'expiració del token
-        if (expiry != null) {
-          // For example, a token expiring in 10 minutes gives a sleep of 480000 ms. A token
-          // already within 2 minutes of expiry, or one with no expiry claim, is refreshed without
-          // waiting.
-          long sleep = expiry.getTime() - new Date().getTime() - (120 * 1000l);
-
-          if (sleep > 0) {
-            Thread.sleep(sleep);
-          }
-        }
+      long sleep = attemptTimeout != null ? attemptTimeout : esperaFinsExpiracio();
+      if (sleep > 0) {
+        Thread.sleep(sleep);
       }
       keepJWTToken(appletParams);
       attemptTimeout = null;
       AppletLogger.warn("**> KeepJWTToken Executed");
+    }
+
+    /**
+     * Milliseconds to wait until two minutes before the token's expiry. The token is re-read from
+     * appletParams on each pass rather than cached. For example, a token expiring in 10 minutes
+     * gives 480000 ms. A token already within 2 minutes of expiry gives zero or less, and one with
+     * no expiry claim gives 0, so both are refreshed without waiting.
+     */
+    private long esperaFinsExpiracio() throws ParseException {
+      JWT parsedJWT = JWTParser.parse(appletParams.get("accessTokenJWT"));
+      Date expiry = parsedJWT.getJWTClaimsSet().getExpirationTime();
+      if (expiry == null) {
+        return 0;
+      }
+      // Marge de 2 minuts abans de l'expiració del token
+      return expiry.getTime() - new Date().getTime() - MARGE_EXPIRACIO_JWT_MS;
     }
 
   }
